Each time a style list arrives on the choose-style screen, the whole grid is redrawn. Every visible card is bound from scratch and its picture requested again, even if only a selection mark changed or nothing did.

The grid should update in place instead. A style that is still in the list keeps its card and picture, and its picture is requested again only if the image address differs. New, removed and reordered styles may animate. Names and selection marks must always match the latest list, even when the same style object comes back altered. Title, order and clicks stay as they are.

The observer in createObserver clears mDataList, adds the title string, adds all the styles and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to assume that every row is invalid. Each visible card then goes through onBindViewHolder again, which sets the name, sets the selected state and starts a Glide load for the image.

The cost is more than one extra bind per card. The adapter has no stable ids that I know of, so after notifyDataSetChanged the card views go back to the recycled pool and may come out at a different position. By default that pool keeps only five views per type, so a screen with more cards than that probably inflates some of them again. A picture that was already in place can therefore be cleared and loaded into another view, although the style behind it is the same.

Repeated deliveries are easy to come by. If getStyleList returns a LiveData held by the view model, which is probably the case, a recreated activity first receives the previous list and then the result of the new request that initData makes. ChooseStyle2Activity also extends this screen and calls super.createObserver, so it gets the same full redraw. A selection change is the clearest waste, because it alters one flag on tv_name and nothing in the image.

DiffUtil fits this well. It belongs to the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. Switching to ListAdapter would be the larger alternative, but that class owns its list, while here the adapter shares mDataList with the activity and extends ItemAdapter for its click handling. I keep the shared list, copy its rows before the rebuild, and let the adapter compare the copy with the rebuilt list. The rebuild and the notifications happen in the same observer call, so RecyclerView never lays out against a list it has not been told about.

The comparison needs an identity for a style. The adapter reads only name, selected and imgUrl from InspirationStyleBean, and name is the one that says which style a card stands for, so two beans with equal names count as the same item. If two styles share a name, DiffUtil may pair either of them, but the image address is still compared for each pair, so a wrong picture is not left behind. Titles and any other value are compared with plain equality, so an unchanged title is not touched at all.

The trap is mutability. The copy made before the rebuild is shallow, so it holds the same bean objects as the list did. If a click listener or the view model flips selected on a bean and the same object is delivered again, old and new are one object, and comparing their fields would report no difference while the card still shows the old mark. The click listener in ChooseStyle2Activity is a StyleSelectListener, which probably does something of this kind. So areContentsTheSame never claims that a style is unchanged. Every retained style gets a change notification, and the payload decides how much work that notification causes.

When the image address is equal, the payload asks only for the caption, meaning the name and its selected state. When it differs, the payload is null and the card goes through the full bind, including Glide. The onBindViewHolder overload with payloads takes the short path only if there is at least one payload and all of them are the caption payload. Everything else goes to super, which by default leads to the ordinary bind. RecyclerView also supplies no payloads when a holder is new or needs a full update, so a card without a picture cannot end up with only its caption set.

Take a grid that shows the title, style A with image a.png and style B with image b.png, neither selected. The next delivery holds A, B with selected true, and a new style C. Under the present code, the three rows on screen are all invalidated, and A, B and C each start an image load. Under the new code the title is left alone, A and B get their name and selected state set again without an image load, and C is inserted at position 3 with a full bind.

Now let the following delivery be A and B again, with B's address changed to b2.png. The present code rebinds everything once more. The new code removes C, refreshes only the caption of A, and binds B fully so that b2.png is loaded. The first delivery needs no special case, because the copy is empty then and every row is reported as inserted.

Two consequences are worth accepting openly. A picture that failed to load is no longer retried just because the same list arrives again, since its address is equal; it is retried when the card is next bound in full. A bean whose imgUrl is changed in place would also look unchanged, but I expect a new address to come with a new object from the server, and that assumption should be checked in the view model. The default item animator may now fade or move cards, which notifyDataSetChanged does not do here.

A test should feed the adapter successive lists and record the notifications together with their payloads. The cases to pin down are a first load from empty, an identical list, the same object with selected flipped, a changed image address, and an insertion, a removal and a reordering. The flipped flag on a shared object matters most, because a later simplification of areContentsTheSame would break exactly that case. The header comment describes how the observer refreshes the adapter, so I bring it in line with the new behaviour.

@@ -2,14 +2,16 @@
  * Shows the polished prompt from the previous screen over a two-column grid of style cards headed
  * by a title row. initView builds the grid and takes its click listener and span lookup from two
  * open methods that a subclass can replace. initData asks the view model for the styles, and the
- * observer rebuilds mDataList, title first, before refreshing the adapter. The adapter holds that
- * same list, so it sees each rebuild without being recreated.
+ * observer rebuilds mDataList, title first, and has the adapter refresh only what differs from the
+ * rows it held before. The adapter holds that same list, so it sees each rebuild without being
+ * recreated.
  */
 package com.example.aiart.ui.inspiration
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.ChooseStyleBinding
 import com.ai.lib.base.BaseActivity
@@ -59,10 +61,11 @@
         // The observer calls mAdapter, so initView must have run before the first style list
         // arrives.
         viewModel.getStyleList().observe(this) { styles ->
+            val shown = mDataList.toList()
             mDataList.clear()
             mDataList.add(getString(R.string.choose_style_title))
             mDataList.addAll(styles)
-            mAdapter.notifyDataSetChanged()
+            mAdapter.notifyRebuilt(shown)
         }
     }
 
@@ -81,6 +84,14 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Updates the grid in place after the list was rebuilt. [shown] is a copy of the rows the
+         * list held before; call this right after the rebuild, on the main thread.
+         */
+        fun notifyRebuilt(shown: List<Any?>) {
+            DiffUtil.calculateDiff(StyleDiffCallback(shown, items)).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layout = if (viewType == 0) R.layout.item_inspiration_style_title else R.layout.item_inspiration_style
             // Click handling is attached once, when the holder is created, not on every bind.
@@ -91,11 +102,57 @@
             when (val item = items[position]) {
                 is String -> holder.setText(R.id.tv_title, item)
                 is InspirationStyleBean -> {
-                    holder.setText(R.id.tv_name, item.name ?: "")
-                    holder.setSelected(R.id.tv_name, item.selected)
+                    bindCaption(holder, item)
                     Glide.with(holder.itemView).load(item.imgUrl).into(holder.itemView.findViewById(R.id.iv_image))
                 }
             }
         }
+
+        /** Leaves the picture alone when only the caption of a card has to be refreshed. */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            if (item is InspirationStyleBean && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAPTION }) {
+                bindCaption(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindCaption(holder: ViewHolder, style: InspirationStyleBean) {
+            holder.setText(R.id.tv_name, style.name ?: "")
+            holder.setSelected(R.id.tv_name, style.selected)
+        }
+
+        /** Matches styles by name and every other row by equality. */
+        private class StyleDiffCallback(
+            private val shown: List<Any?>,
+            private val current: List<Any?>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = shown[oldItemPosition]
+                val new = current[newItemPosition]
+                return if (old is InspirationStyleBean && new is InspirationStyleBean) old.name == new.name else old == new
+            }
+
+            // Both lists may hold the same bean, altered since it was bound, so a style never
+            // counts as unchanged; its caption is always refreshed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                current[newItemPosition] !is InspirationStyleBean
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = shown[oldItemPosition] as? InspirationStyleBean
+                val new = current[newItemPosition] as? InspirationStyleBean
+                return if (old?.imgUrl == new?.imgUrl) PAYLOAD_CAPTION else null
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_CAPTION = "caption"
+        }
     }
 }
